The Tanita test loader can only ask for one range: the current day through the next one, taken from the device clock when the job runs. A presenter that wants to show an earlier day or a longer span has no way to ask for it and would need a second interactor. Callers should be able to pass an explicit start and end date. Bad combinations, such as a single bound, a blank bound, or a value that would break the JSON range parameter, should be rejected up front. Existing callers that pass no dates must behave exactly as they do now.

Today `run` builds the range parameter inline. It calls `String.format` with a small JSON template and fills it with `Utils.getCurrentDate()` and `Utils.getNextDateFromCurrentDate()`. The comment above that statement explains why the dates are read in `run` and not in the constructor: a queued interactor should use the date at the moment it actually runs. The constructor stores only the api, the callback and the locale, so nothing a caller passes can influence the range. That is the gap. The presenter, which constructs this interactor with the five-argument constructor, is locked into "today to tomorrow".

I want explicit bounds to be an opt-in that leaves the default path untouched. I add two final fields, `startDate` and `endDate`. I add a second constructor that takes them after `locale`. The existing five-argument constructor now delegates to it with `null, null`. The presenter's current call compiles unchanged and gets the same behaviour. Both bounds null means "use the current day range, read at run time", so the reasoning in the existing comment still holds for that case. I reword that comment to say it applies when no explicit bounds are given.

I considered a setter so one instance could be re-pointed at a new range. I rejected it. `call` is written in `run` and read in `cancel`, presumably from different threads. Mutable range fields would add another piece of state that can change under a running job. Fixing the range at construction and making the fields final keeps each interactor a single immutable request. A presenter that wants a different range builds a new interactor, which is already how it obtains this one.

The construction of the parameter moves into a private `buildDates` method, and the template becomes a constant, `DATES_FORMAT`, next to `TAG`. The template text stays identical, so the server sees the same shape. With explicit bounds, `buildDates` formats `startDate` and `endDate`. Otherwise it makes exactly the call the inline code made, `String.format(DATES_FORMAT, Utils.getCurrentDate(), Utils.getNextDateFromCurrentDate())`. I deliberately keep the two branches as separate `String.format` calls rather than a ternary into a `String` local. That way the `Utils` results are passed to `%s` just as before, whatever type those helpers return.

Validation happens in the new constructor, before any field is assigned, through a static `checkRange`. The first rule is that both bounds are given or both are null. A lone start with the end silently defaulting to tomorrow would mix two clocks and produce ranges nobody asked for. The rule is checked with `(startDate == null) != (endDate == null)`. The second rule, applied per bound by `checkBound`, rejects a value that is blank after trimming. A blank value would send `"start":""`, which only turns into a server-side 400 later, far from the mistake.

The third rule exists because the range is assembled by plain string substitution into a JSON object. A bound containing a double quote or a backslash would close the string early or start an escape, and the server would receive malformed JSON. I considered escaping instead. The dates are plain date strings, so a quote or backslash can only mean a caller error, and rejecting it is both simpler and more honest than sending an escaped oddity. The template and the default path stay untouched.

All three rules throw `IllegalArgumentException` from the constructor. That is a programming error on the caller's side, so it should fail at the call site rather than reach the network and come back through `onErrorDataReceived`. The main-thread error path keeps its current meaning: HTTP status codes and network failures.

Some concrete values. With the five-argument constructor, `run` produces `{"start":"<getCurrentDate>", "end":"<getNextDateFromCurrentDate>"}` both now and afterwards, evaluated when `run` executes. With explicit bounds `D1` and `D2` written in the format the server expects, the parameter becomes `{"start":"D1", "end":"D2"}`, whatever day it is. Passing a start of `D1` with a null end throws "startDate and endDate must both be given or both be null". A start of `D"1` throws "startDate must not contain quotes or backslashes: D"1". A start of two spaces throws "startDate must not be blank".

Edge cases. The values are sent as given, so their format is the caller's responsibility. The constructor's javadoc says they must match the format `Utils.getCurrentDate` produces. I do not try to parse them or check that start precedes end. The format lives in `Utils`, and a reversed range is better answered by the server than guessed here. Cancellation is unaffected: `call` is still assigned in `run` right after the parameter is built, and `cancel` and the `IOException` handling stay as they are.

The class header comment currently says the range is computed from the two `Utils` helpers. That is no longer always true, so I rewrite that sentence to describe both modes. The note on the new fields states that both being null means the current-day default, read in `run`.

A test should pin down several things. The five-argument constructor still yields the `Utils`-based parameter, computed at `run` and not at construction. Explicit bounds appear verbatim in the string passed to `api.getTanita` together with the locale. Each rejection case throws from the constructor without touching the api: one bound null, a blank bound, a quote, a backslash. The status handling and cancel behaviour need no new cases, since those lines do not change.

@@ -1,6 +1,7 @@
 /*
- * Fetches Tanita records on a worker thread for a range computed at run time from
- * Utils.getCurrentDate and Utils.getNextDateFromCurrentDate. The list or an error message is
+ * Fetches Tanita records on a worker thread. By default the range is computed at run time from
+ * Utils.getCurrentDate and Utils.getNextDateFromCurrentDate; a caller may instead pass an explicit
+ * start and end date, which are sent as given. The list or an error message is
  * delivered to TanitaPresenterImp on the main thread. cancel aborts the in-flight Retrofit call;
  * the resulting IOException is only logged, so the presenter is not told about it. Apart from how
  * the dates are chosen and which presenter is called back, run follows the same status handling as
@@ -28,6 +29,7 @@
 public class GetTanitaTestInteractorImp extends AbstractInteractor implements GetTanitaInteractor {
 
     private static final String TAG = GetTanitaTestInteractorImp.class.getSimpleName();
+    private static final String DATES_FORMAT = "{\"start\":\"%s\", \"end\":\"%s\"}";
     private Api api;
     private TanitaPresenterImp callback;
     /**
@@ -36,13 +38,57 @@
      */
     private Call<List<Tanita>> call;
     private String locale;
+    /**
+     * Explicit bounds of the requested range, or both null to use the current day and the next
+     * one, read when run executes.
+     */
+    private final String startDate;
+    private final String endDate;
 
     public GetTanitaTestInteractorImp(Executor threadExecutor, MainThread mainThread, Api api,
         TanitaPresenterImp callback, String locale) {
+        this(threadExecutor, mainThread, api, callback, locale, null, null);
+    }
+
+    /**
+     * Requests the records between startDate and endDate instead of the current day range. The
+     * dates are sent to the server exactly as given, so they must use the same format as
+     * Utils.getCurrentDate. Passing null for both keeps the default range.
+     *
+     * @throws IllegalArgumentException if only one bound is given, or a bound is blank or contains
+     * a double quote or backslash
+     */
+    public GetTanitaTestInteractorImp(Executor threadExecutor, MainThread mainThread, Api api,
+        TanitaPresenterImp callback, String locale, String startDate, String endDate) {
         super(threadExecutor, mainThread);
+        checkRange(startDate, endDate);
         this.api = api;
         this.callback = callback;
         this.locale = locale;
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    private static void checkRange(String startDate, String endDate) {
+        if ((startDate == null) != (endDate == null)) {
+            throw new IllegalArgumentException(
+                "startDate and endDate must both be given or both be null");
+        }
+        if (startDate != null) {
+            checkBound("startDate", startDate);
+            checkBound("endDate", endDate);
+        }
+    }
+
+    private static void checkBound(String name, String value) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        // The bound is substituted into a JSON string, so these would corrupt the parameter.
+        if (value.indexOf('"') >= 0 || value.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException(
+                name + " must not contain quotes or backslashes: " + value);
+        }
     }
 
     private void notifyError(final String msgError) {
@@ -53,12 +99,23 @@
         mMainThread.post(() -> callback.onDataReceived(tanitaList));
     }
 
+    /**
+     * Builds the range parameter from the explicit bounds when given, otherwise from the current
+     * day and the next one.
+     */
+    private String buildDates() {
+        if (startDate != null) {
+            return String.format(DATES_FORMAT, startDate, endDate);
+        }
+        return String.format(DATES_FORMAT, Utils.getCurrentDate(),
+            Utils.getNextDateFromCurrentDate());
+    }
+
     @Override
     public void run() {
-        // The dates are read when run executes, not at construction, so a queued interactor uses
-        // the date at the moment it actually runs.
-        String dates = String.format("{\"start\":\"%s\", \"end\":\"%s\"}", Utils.getCurrentDate(),
-            Utils.getNextDateFromCurrentDate());
+        // Without explicit bounds the dates are read when run executes, not at construction, so a
+        // queued interactor uses the date at the moment it actually runs.
+        String dates = buildDates();
         call = api.getTanita(locale, dates);
 
         try {
